Dismissing a home tip leaves no trace in the logs. When a tip reappears, nobody can tell whether its time was stored, whether the first sign-in tip had used up its counted dismissals, or whether the type matched no known tip. Each of these outcomes should be readable in logcat, without the user id and without changing what is stored or when tips show.

updateTimeFromType decides what happens to a dismissal, and it does so in silence. The sign-in and coupon types store the current time. The first sign-in type raises notClickTimes and stores the start of the local day only while the count is at most 3. Past that, the old time stays and the tip returns on a later day, as intended. A type that matches none of the three constants falls through the when with no effect. From the outside, a tip that reappears because of the limit looks just like one whose type was misspelt.

Take a model with notClickTimes at 3 that gets "no_first_checkin" again. The count becomes 4, the condition fails, and noFirstCheckInTime keeps its value. Today nothing reports that. With the new lines the same call leaves the same state and writes an info line with the count 4 and the time that was kept. Likewise "no_coupon" changes no field now and still changes none afterwards, but it produces a warning that quotes the type.

I put the messages inside the branches, because only there is it known which outcome occurred. Logging in the callers would need them to repeat the limit check or compare fields before and after. The three storing branches share a small private helper, so their lines read alike. It prints the stored time, the click count and the result of DateUtils.isToday for that time. That last value matters most for the first sign-in tip, whose time is computed from the zone offset and not taken straight from the clock: if that calculation ever lands on the wrong day, the line says so directly. The over-limit case prints the same check, since a fourth dismissal on the same day as the third still leaves the tip hidden until midnight.

An empty or null type needs care. Callers build the model with a user id and a type, and the type probably reaches this function during construction too, so a model made without one would arrive here with an empty string. That is normal use, and a warning for it would bury the real ones. The new else branch therefore warns only when the type holds some text. Ordinary dismissals go out at debug level, the limit at info and the unknown type at warning, so they can be filtered apart. I keep uId out of every message, because logs get passed around and the type and times are enough to explain a tip.

A test should pin down that the state is untouched by all this: a fourth first sign-in dismissal raises the count and keeps the old time, and an unknown type leaves every field as it was. With a shadowed or mocked Log it should also check that an unknown type gives one warning while an empty or null type gives none.

@@ -7,6 +7,7 @@
 package com.prirevik.fd.bean
 
 import android.text.format.DateUtils
+import android.util.Log
 import java.util.TimeZone
 
 data class HomeNotificationModel(
@@ -66,17 +67,43 @@
                     // At UTC+8, a local time of 02:00 is stored as 16:00 UTC of the previous day,
                     // which is local midnight.
                     noFirstCheckInTime = currentDataTime - timeZone.getOffset(now)
+                    logDismissal(TYPE_FIRST_SIGN_IN, noFirstCheckInTime)
+                } else {
+                    Log.i(
+                        TAG,
+                        "$TYPE_FIRST_SIGN_IN dismissed but over the limit: " +
+                            "notClickTimes=$notClickTimes, kept time=$noFirstCheckInTime, " +
+                            "hiddenToday=${DateUtils.isToday(noFirstCheckInTime)}"
+                    )
                 }
             }
             TYPE_SIGN_IN -> {
 
                 noTodayCheckInTime = System.currentTimeMillis()
+                logDismissal(TYPE_SIGN_IN, noTodayCheckInTime)
             }
             TYPE_COUPON -> {
                 hasSoonExpireCouponTime = System.currentTimeMillis()
+                logDismissal(TYPE_COUPON, hasSoonExpireCouponTime)
             }
+            else -> {
+                // A model built without a type also comes here, which is normal use.
+                if (!type.isNullOrEmpty()) {
+                    Log.w(TAG, "unknown tip type \"$type\", no dismissal stored")
+                }
+            }
+        }
+    }
 
-        }
+    /**
+     * Logs a stored dismissal and whether its time hides the tip today. Leaves out the user uid.
+     */
+    private fun logDismissal(tipType: String, time: Long) {
+        Log.d(
+            TAG,
+            "$tipType dismissed: time=$time, hiddenToday=${DateUtils.isToday(time)}, " +
+                "notClickTimes=$notClickTimes"
+        )
     }
 
     /**
@@ -96,6 +123,7 @@
         const val TYPE_FIRST_SIGN_IN = "no_first_checkin"
         const val TYPE_SIGN_IN = "no_today_checkin"
         const val TYPE_COUPON = "has_soon_expire_coupon"
+        private const val TAG = "HomeNotificationModel"
     }
 
 }
